The appointment result screen always shows all five detail rows: dealer, name, type, arrival date and description. If the submitting screen leaves one of these out or passes an empty value, which is common for the optional description, the screen still shows that row's caption with nothing beside it. The confirmation then looks broken or unfinished. Rows with no value should disappear completely, caption included, and rows that have a value should look exactly as they do now. Non-string extras should keep failing the way they do today.

Today onCreate finds every view, calls applyTheme, and then runs five setText calls. Each one casts getIntent().getSerializableExtra(...) to String for the keys KORIYASU_RESULT_DEALERNAME, _USERNAME, _TYPE, _ARRIVEDATE and _DESC. The labels are separate views (dealerNameLabel, nameLabel, typeLabel, arriveDateLabel, descLabel). Nothing connects a label to its value. So a missing extra gives setText(null), an empty value view sits under a caption that is still visible, and the screen shows a field that seems to have failed to load.

Take a launch where the description extra is absent. Now descLabel keeps its caption and descView is empty. After the change both descLabel and descView are GONE, and the rows above them are unaffected. If the description is "   ", today the label shows next to blank space; after the change the row is hidden the same way. If the type is "Test drive", typeLabel and typeView show exactly as before, with the text unchanged and untrimmed.

I want one small private helper that takes the label, the value view and the extra key, and does the whole row. That removes five near-identical lines and makes the label-to-value pairing explicit in one place. From the ids, the pairs are probably tv_dealerName with et_dealerName, tv_name with et_userName, tv_type with et_type, tv_arriveDate with et_arriveDate, and tv_desc with et_desc. The only one that isn't a direct name match is nameLabel paired with userNameView, and I think that is right given the layout ids.

The cast stays a plain (String) cast inside the helper. The existing comment says other types throw ClassCastException, and the task says that should not change. Quietly converting with toString or instanceof would hide a caller bug, so I leave it alone. The key strings also stay exactly as they are, because the presenter that builds the intent probably relies on them.

For "empty" I use null or trim().length() == 0. A whitespace-only value shows nothing useful either. I avoid TextUtils so the change needs no new import. It uses only String methods and View constants that are already imported.

The helper only ever sets views to GONE. It never forces VISIBLE. If the layout hides something on purpose, a row with a value should not suddenly appear, and calling setVisibility(VISIBLE) would make it appear. The helper still calls setText before hiding, so the value view holds the same text it holds today. Hiding the row is the only visible difference.

applyTheme runs before the rows are bound and still colours every label and value view, hidden or not. That is harmless: a GONE view does not draw, and the theme code keeps dereferencing every field exactly as its comment says. I don't need to touch applyTheme or the onCreate comment about running it after all lookups. The only comments that need changing are the onCreate comment about the cast, which now belongs on the helper, and the class header, which should say empty fields hide their rows.

There is one layout caveat I can't settle from this class alone. If each label/value pair is wrapped in its own row container with padding or a background, hiding the two children leaves an empty container. The view ids suggest a flat arrangement under ll_activity_layout, but that still has to be checked. If it turns out to be nested, hiding the parent of the value view would be the next step. I'm not doing that blindly now, because getParent() could also be the activity layout itself.

Everything else stays as it is. onCreateView still swaps layouts for their Auto* versions, onStop still finishes, and onSubmit still posts the ADD_RESULT MessageEvent before finishing. The presenter keeps starting the activity with the same intent, and the test that waits for an AppointAddResultActivity instance keeps working, because no public name or launch contract changes.

A Robolectric-style test should pin down the following. An intent with all five non-empty values shows all ten views. An intent with no KORIYASU_RESULT_DESC leaves descLabel and descView GONE and the others VISIBLE. A whitespace-only KORIYASU_RESULT_TYPE hides typeLabel and typeView. An Integer under KORIYASU_RESULT_DEALERNAME still throws ClassCastException during creation. A last case would check that a non-empty value with surrounding spaces is shown untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an appointment submission and lets the user confirm it. onCreate looks up
  * every view, colours them with applyTheme, and then fills five value fields from string extras of
- * the launching intent. onSubmit posts an "ADD_RESULT" MessageEvent on the default EventBus and
+ * the launching intent. A field whose extra is missing, empty or only whitespace is hidden together
+ * with its label, so the screen lists only the details that were actually passed.
+ * onSubmit posts an "ADD_RESULT" MessageEvent on the default EventBus and
  * closes the screen. The screen also closes itself whenever it stops. onCreateView swaps plain
  * layout tags for their auto-scaling counterparts.
  */
@@ -108,13 +110,29 @@
         // Called only after every findViewById above, because applyTheme reaches all of these
         // fields.
         applyTheme();
-        // Each extra is read as a Serializable and cast to String. A value of any other type under
-        // one of these keys throws ClassCastException here.
-        dealerNameView.setText((String) getIntent().getSerializableExtra("KORIYASU_RESULT_DEALERNAME"));
-        userNameView.setText((String) getIntent().getSerializableExtra("KORIYASU_RESULT_USERNAME"));
-        typeView.setText((String) getIntent().getSerializableExtra("KORIYASU_RESULT_TYPE"));
-        arriveDateView.setText((String) getIntent().getSerializableExtra("KORIYASU_RESULT_ARRIVEDATE"));
-        descView.setText((String) getIntent().getSerializableExtra("KORIYASU_RESULT_DESC"));
+        // Each row pairs a caption with its value; rows without a value are hidden entirely.
+        bindResultRow(dealerNameLabel, dealerNameView, "KORIYASU_RESULT_DEALERNAME");
+        bindResultRow(nameLabel, userNameView, "KORIYASU_RESULT_USERNAME");
+        bindResultRow(typeLabel, typeView, "KORIYASU_RESULT_TYPE");
+        bindResultRow(arriveDateLabel, arriveDateView, "KORIYASU_RESULT_ARRIVEDATE");
+        bindResultRow(descLabel, descView, "KORIYASU_RESULT_DESC");
+    }
+
+    /**
+     * Fills one result row from the launching intent. The extra under key is read as a
+     * Serializable and cast to String, so a value of any other type still throws
+     * ClassCastException here. The value is shown as passed, without trimming. When it is
+     * missing, empty or only whitespace, both the label and the value view are set to GONE so the
+     * screen does not show a caption with nothing beside it. Rows with a value keep whatever
+     * visibility the layout gives them.
+     */
+    private void bindResultRow(TextView label, TextView valueView, String key) {
+        String value = (String) getIntent().getSerializableExtra(key);
+        valueView.setText(value);
+        if (value == null || value.trim().length() == 0) {
+            label.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        }
     }
 
     /**
